Rows read from an imported workbook should carry the text a person would expect from the sheet. Today a quantity of 5 arrives as "5.0", a long order number arrives in exponent form, a date arrives as a bare serial number, a formatted but empty cell arrives as the word "null", and an error cell arrives as a small number that looks like real data. Plain numbers should read as plain digits without floating-point noise, dates and times as readable dates and times, empty cells as empty text, and errors by their usual names, with formula results treated alike.

The reader hands back every cell as a string, and those strings are the only thing an importer has to work with. The conversion is a switch in getValue that returns an Object, followed by String.valueOf(obj).trim() in the row loop. Text cells pass through that well. Almost every other kind of cell comes out as Java's rendering of a Java object, which is not what the person who filled in the sheet typed.

Numbers are the most common case. getNumericCellValue returns a double, so a quantity of 5 becomes "5.0". From ten million upward Double's own text switches to exponent form, so an order number typed as 20190412001 becomes "2.0190412001E10". Anything that stores that as a code, or parses it as an integer, gets a wrong value or an exception.

Dates suffer from the same path. A spreadsheet date is a number with a date format on it, and the NUMERIC branch never looks at the format. A cell showing 12 April 2019 has the serial 43567 in the usual 1900 date system and reaches the list as "43567.0". The caller cannot tell that from a price, because the style is gone once the row is a list of strings. The decision has to be made here, while the Cell is still in hand.

The blank case is a plain accident. A cell that has a border or a fill but no content exists in the row, so it is not null and skips the branch that adds an empty string. It falls to the default of the switch, obj stays null, and String.valueOf turns that into the four letters "null". Two cells that look identical in the sheet therefore give "" and "null", depending on whether someone once formatted one of them.

Error cells are worse in one respect, because the result looks valid. getErrorCellValue returns a byte code, and #N/A has the code 42, so a failed lookup in a quantity column arrives as "42". I want the error's own name there, since an importer that expects a number can then fail on it visibly. FormulaError in the workbook library already maps the code to that name, so I need no table of my own.

The obvious ready-made tool is DataFormatter, which renders a cell as the sheet displays it. I decide against it. It applies the display format, so a price of 12.345 shown with two decimals would lose its last digit on import, and for a formula cell it gives the formula text unless it gets an evaluator. An import needs the stored value in readable form, so I write the number from the double and use the format only to recognise dates.

For numbers I go through BigDecimal.valueOf, strip trailing zeros and take the plain string. With 5 the present lines give "5.0" and the new ones give "5"; with 20190412001 the result changes from "2.0190412001E10" to "20190412001". Fractions are also rounded to fifteen significant digits, the precision the spreadsheet itself works with, so a sum stored as 0.30000000000000004 reads "0.3". Whole numbers are deliberately not rounded: a sixteen-digit integer written by some other tool can be exact in a double, and rounding would quietly change its last digit.

For dates I ask DateUtil.isCellDateFormatted and format the result of getDateCellValue, which also takes account of workbooks that use the 1904 date system. A serial with no fraction is written as a date only, so 43567 gives "2019-04-12". One with a fraction gets the time as well, so 15:30 on that day gives "2019-04-12 15:30:00" instead of "43567.645833333336". A serial below 1 has no day in it, so 0.5 with a time format gives "12:00:00" rather than an invented day at the turn of the last century. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Some consequences of that choice are worth accepting knowingly. A date-time that falls exactly on midnight comes out as the date alone, because the serial does not distinguish the two. A duration above 24 hours shown with an elapsed-time format is recognised as a date and is written as one. Number formats that pad with zeros are not applied either, so a code typed as a number and displayed as 00005 reads "5"; such a column has to be entered as text, which passes through with its zeros intact.

Formula cells need the same rules as typed ones, and today they have a nested copy of the switch over the cached result type. Keeping two copies would mean writing the date and error handling twice. I resolve the type once instead: for a formula I take getCachedFormulaResultTypeEnum, and a single switch does the rest. The getters already serve both kinds of cell in the present code, so formula results still come from the cached value and nothing is recalculated.

In the row loop the conversion currently runs for every existing cell, and the result is thrown away while count is below readLine. I put that check first, so heading cells are not converted at all. An unusual heading cell then has no chance to fail in the conversion. From readLine onward a missing cell still adds "", and a blank one now adds "" too, so each value keeps its column position and the length of the row's list does not change.

getValue now returns String, which removes the route by which a null could turn into the word "null". I still guard the string case, because the library can hand back null for a string entry with no text in it, and that should count as empty as well. Booleans stay "true" and "false", and string cells are still trimmed as before.

Callers do notice this, which is the point, but it deserves a check. Code that parses the old strings with Double or BigDecimal works equally well with "5". Code that cuts a trailing ".0", compares against "null", or converts a serial number into a date itself would probably be a workaround for the present behaviour, and any such place still has to be looked for and simplified.

A test should build small workbooks in both formats, save them to temporary files and read them through getExcelDate with a file URL. It should pin 5, 20190412001, a sixteen-digit integer, 0.30000000000000004, a date, a date with a time, a time alone, a styled empty cell, a missing cell between two filled ones, and #N/A. The number, date and error cases belong in there a second time as formulas with cached results. One more case with readLine above 1 should confirm that heading rows still add nothing to data.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an .xls or .xlsx workbook fetched from a URL into a list of string
  * rows. getExcelDate opens the URL, checks the extension with checkExcelVaild, lets getWorkbok
- * pick the HSSF or XSSF reader, and turns each cell into text through getValue. Rows whose first
+ * pick the HSSF or XSSF reader, and turns each cell into text through getValue, which writes
+ * numbers as plain digits, dates as dates and blank cells as empty strings. Rows whose first
  * cell is missing or empty are skipped and not counted. Other rows are counted, and their cells
  * are kept only once the count reaches readLine. Any failure is rethrown as ZTBusinessException
  * carrying that count.
@@ -14,12 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -35,7 +42,22 @@
     private static final String EXCEL_XLS = ".xls";
     private static final String EXCEL_XLSX = ".xlsx";
     /**
+     * Text forms of date cells: a day alone, a day with a time, and a time alone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Excel works with 15 significant digits; further digits of a fraction are floating-point noise.
+     */
+    private static final MathContext EXCEL_PRECISION = new MathContext(15);
+    /**
      * 读取Execl文件内容
+     * <p>
+     * Numbers are given as plain digits (5, 20190412001, 0.3), dates as yyyy-MM-dd with HH:mm:ss
+     * added when there is a time, times alone as HH:mm:ss, error cells by name (#N/A), and blank
+     * or missing cells as "". Formula cells follow the same rules for their cached result.
+     * </p>
      * @param path
      * @param data 每一行的数据内容
      * @param readLine 第一条数据行数
@@ -72,20 +94,13 @@
                         continue;
                     }
                     for (int i = 0; i < end; i++) {
+                        // Cells are kept only once count reaches readLine; with readLine 11 the first
+                        // ten non-blank rows yield nothing, and their cells are not converted.
+                        if(count < readLine) continue;
                         Cell cell = row.getCell(i);
-                        Object obj;
-                        // Missing cells add "" once count reaches readLine, so header rows with gaps
-                        // produce nothing.
-                        if(cell == null){
-                            if(count >= readLine) c.add("");
-                            continue;
-                        }else{
-                            obj = getValue(cell);
-                        }
-                        // Cells are kept only once count reaches readLine; with readLine 11 the first
-                        // ten non-blank rows yield nothing.
-                        if(count >= readLine)
-                            c.add(String.valueOf(obj).trim());
+                        // Missing cells add "" just like blank ones, so later cells keep their
+                        // column position.
+                        c.add(cell == null ? "" : getValue(cell).trim());
                     }
                     // Header rows before readLine still advance count, even though they add no
                     // cells.
@@ -144,48 +159,67 @@
         return wb;
     }
     /**
-     * Formula cells give their cached result; blank and other cell types return null, which
-     * becomes the string "null" after String.valueOf; numbers come back as doubles, so 5
-     * becomes "5.0".
-     */
-    private static Object getValue(Cell cell) {
-        Object obj = null;
-        switch (cell.getCellTypeEnum()) {
+     * Gives the text of a cell, never null. Formula cells are read by the type of their cached
+     * result; blank and other cell types give "".
+     */
+    private static String getValue(Cell cell) {
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        String text = "";
+        switch (type) {
             case BOOLEAN:
-                obj = cell.getBooleanCellValue();
+                text = String.valueOf(cell.getBooleanCellValue());
                 break;
             case ERROR:
-                // Error cells give a byte code, so the row text for them is a number.
-                obj = cell.getErrorCellValue();
+                // The cell holds a byte code; its name cannot be mistaken for a number.
+                text = FormulaError.forInt(cell.getErrorCellValue()).getString();
                 break;
             case NUMERIC:
-                obj = cell.getNumericCellValue();
+                // Dates are stored as numbers, and only the cell format tells them apart.
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    text = getDateText(cell);
+                } else {
+                    text = getNumberText(cell.getNumericCellValue());
+                }
                 break;
             case STRING:
-                obj = cell.getStringCellValue();
-                break;
-            case FORMULA:
-                switch (cell.getCachedFormulaResultTypeEnum()) {
-                    case BOOLEAN:
-                        obj = cell.getBooleanCellValue();
-                        break;
-                    case ERROR:
-                        obj = cell.getErrorCellValue();
-                        break;
-                    case NUMERIC:
-                        obj = cell.getNumericCellValue();
-                        break;
-                    case STRING:
-                        obj = cell.getStringCellValue();
-                        break;
-                    default:
-                        break;
-                }
+                text = cell.getStringCellValue();
                 break;
             default:
                 break;
         }
-        return obj;
+        // A string entry without any text can come back as null.
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. Only fractions are rounded, so that
+     * long whole numbers keep every digit.
+     */
+    private static String getNumberText(double value) {
+        BigDecimal number = BigDecimal.valueOf(value);
+        if (value != Math.rint(value)) {
+            number = number.round(EXCEL_PRECISION);
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Writes a date cell. The whole part of its number is the day and the fraction is the time,
+     * so a number below 1 is a time alone and one without a fraction is a day alone.
+     */
+    private static String getDateText(Cell cell) {
+        double value = cell.getNumericCellValue();
+        String pattern = DATE_TIME_PATTERN;
+        if (value < 1) {
+            pattern = TIME_PATTERN;
+        } else if (value == Math.rint(value)) {
+            pattern = DATE_PATTERN;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
     }
 
     /**
